Merging an Options3 into SettingsBuilder86 ignores every zero and empty string in the incoming message, so an update can never set a field back to its default. With a count of 5, an update meant to bring it to 0 leaves 5. Callers should be able to choose, per builder and per field, that incoming defaults count as real values, and to read that choice back. Without a choice, merging stays as it is. A choice naming something other than the ten fields is rejected, clones keep the choice, and a stream that fails partway must not reset anything.

The rule that causes the trouble stands at the first field of the merge. It reads other.count and assigns count_ only if the value is not 0, and the comment beside it spells out the consequence: a default in the incoming message never clears this builder. That is a sensible default, because a message with plain int, float and String fields cannot say whether a 0 was meant or merely never filled in. But it leaves a caller who does know the answer with no way to say so.

The missing information therefore has to come from the caller. Nothing in the incoming Options3 can tell me that a level of 0 is deliberate, so I cannot infer it in the merge. What I can do is let the owner of the builder name the fields for which an incoming default is to be believed, and leave every other field under the present rule.

A single on/off switch is the obvious smaller design, but it is nearly worthless here. If every default in the incoming message counted, merging would simply replace all ten fields, and a caller can get close to that by starting from a fresh builder. The useful case is the mixed one, where an update is authoritative for level and host, say, and silent about the rest. So the choice has to be per field, and ten fields fit comfortably in an int with one bit each, named by constants that callers combine with the usual operator.

I also consider passing the choice as an argument to the merge. That would serve only the callers who hold an Options3 and call the typed method themselves. Values also arrive through a stream and, according to the class comment, through generic merge overrides that route to the same paths, and those signatures belong to the superclass. Keeping the choice on the builder probably covers all of them without touching any signature. It is held in a private field, separate from the public value fields, since it describes how merging behaves and is not part of the message.

For the merge itself I see two shapes. One is to widen each of the ten conditions so that it also passes when the field's bit is set. The other is to reset the chosen fields first and then run the existing merge untouched. The results are the same: a chosen field that arrives with a real value is overwritten by it, and a chosen field that arrives with a default stays at the default it was just given. I prefer the second, since the copying rule stays in one form and the new behaviour sits in one method that is easy to read against the list of fields.

Concretely, mergeFrom(Options3) keeps its name, visibility and return type, and becomes two steps: clearFields with the builder's choice, then mergeSetFields, which holds the body that exists today. Take a builder with count_ 5 and an incoming count of 0. At present the condition is false and count_ stays 5. With no choice made, the new path resets nothing and still ends at 5. With CLEAR_COUNT chosen, count_ becomes 0 first, the condition is false again, and the result is 0. If the incoming count is 7, all three cases end at 7.

The default instance deserves attention, because the merge returns at once when it is handed Options3.defaultInstance. Widening the conditions would have needed that shortcut changed too, or the most complete reset a caller can ask for would silently do nothing. With the reset in front, the shortcut can stay. A builder with level_ 3 and CLEAR_LEVEL chosen has level_ set to 0 and then returns early from the second step; today the same call leaves 3. Since that path returns before G is reached, clearFields has to call G itself, and it does so only if at least one field was chosen, so a builder without a choice makes no extra call.

The failing stream is the case most likely to go wrong. When parsing throws and a partly read message is present, the catch block merges that message before rethrowing. In such a message a field that the reader never reached holds 0 or an empty string, exactly like a field that was sent as a default. If that merge honoured the choice, a stream cut off before level would wipe level_ on the strength of data that never arrived. So the failure path calls mergeSetFields directly, and the fields that were read still land in the builder as they do now, while nothing is reset.

For example, with level_ 3, CLEAR_LEVEL chosen, and a stream that breaks off after a count of 7, the builder ends with count_ 7 and level_ 3, and the exception propagates. That is what the present lines give for the same input, and I want it to remain so whatever has been chosen. A stream that parses to the end is different: there the message is whole, its defaults are trustworthy to the extent the caller says they are, and the public merge should apply.

Clones need one line of care. clone() now returns whatever A() yields, cast to this class. A() is defined in the superclass and can hardly know about a private field declared here, so the copy would probably come back with no choice made and then merge differently from the builder it was taken from. I set the choice on the copy explicitly. I do it after A() returns, so that it has no influence on how the copy gets its values.

The reset values have to match what an unset field looks like. The numbers go to 0 and ratio_ to 0.0f, and the strings go to the empty string rather than null. Options3 itself fills the four strings with empty ones when it creates a builder with a parent, so null is clearly not a state the rest of the program wants to meet. A reset string is therefore indistinguishable from one that was never filled in.

The setter should refuse bits that stand for no field. The ten bits make CLEAR_ALL 1023, so 1024 can only be a mistake, such as a field's number or value passed where its bit belongs, and so can -1. An IllegalArgumentException carrying the offending number is better than quietly ignoring it. Passing 0 is valid and switches back to the ordinary rule. The setter replaces the earlier choice instead of adding to it, which is why a getter is worth having: a caller who wants to widen the choice can read it and combine. Setting it alters no field value, so it does not call G.

Existing callers are unaffected. Options3 creates a new builder and merges itself into it, and a new builder has made no choice, so clearFields finds no bit set, assigns nothing and makes no call to G before the old body runs. The class comment and the comment on the copying rule both state that defaults are never copied or never clear anything, and they need rewording so that they stay true next to the new option.

A test should pin the untouched rule first: count 5 merged with 0 gives 5 when nothing is chosen. Then each of the ten bits should reset its own field and no other, which catches a swapped bit among the many similar lines, and a chosen field that arrives with a real value should take that value. Beyond that I want the default instance with a choice made, a truncated stream that leaves a chosen but unread field alone, a clone that still reports and applies the choice, and the rejection of 1024.

@@ -1,6 +1,7 @@
 /*
  * Collects field values for an Options3 message and turns them into one. Values arrive through
- * mergeFrom(Options3), which copies only non-zero and non-empty fields, or through mergeFrom of a
+ * mergeFrom(Options3), which copies only non-zero and non-empty fields unless setClearableFields
+ * names fields whose zeros and empty strings count as well, or through mergeFrom of a
  * stream. The stream version parses a whole Options3 with Options3.PARSER, and if parsing fails it
  * still merges the partly read message before rethrowing. n() copies every field into a new
  * Options3, and build() and m() add the a() check. The other overrides route generic merge,
@@ -11,6 +12,22 @@
 import java.io.IOException;
 
 public final class SettingsBuilder86 extends Jh.p1_2 {
+    /*
+     * Bits for setClearableFields, one per message field, to be combined with |. A field whose bit
+     * is set takes a zero or an empty string from a merged message like any other value.
+     */
+    public static final int CLEAR_COUNT = 1 << 0;
+    public static final int CLEAR_RATIO = 1 << 1;
+    public static final int CLEAR_LEVEL = 1 << 2;
+    public static final int CLEAR_WIDTH = 1 << 3;
+    public static final int CLEAR_HEIGHT = 1 << 4;
+    public static final int CLEAR_DEPTH = 1 << 5;
+    public static final int CLEAR_NAME = 1 << 6;
+    public static final int CLEAR_TITLE = 1 << 7;
+    public static final int CLEAR_HOST = 1 << 8;
+    public static final int CLEAR_PATH = 1 << 9;
+    public static final int CLEAR_ALL = (1 << 10) - 1;
+
     public int count_;
     public float ratio_;
     public int level_;
@@ -21,6 +38,12 @@
     public String title_;
     public String host_;
     public String path_;
+
+    /**
+     * CLEAR_ bits of the fields that a merge may set back to their default. This steers merging
+     * only and is never part of the message.
+     */
+    private int clearableFields;
 
     /**
      * Strings start as "" here so that merges and n() copy a string rather than null. The
@@ -72,15 +95,61 @@
         return result;
     }
 
+    /**
+     * Copies the non-zero and non-empty fields of other into this builder. Fields named through
+     * setClearableFields also take a zero or an empty string, because they are reset first.
+     */
     public final void mergeFrom(Options3 other) {
+        clearFields(this.clearableFields);
+        mergeSetFields(other);
+    }
+
+    private void clearFields(int fields) {
+        if ((fields & CLEAR_COUNT) != 0) {
+            this.count_ = 0;
+        }
+        if ((fields & CLEAR_RATIO) != 0) {
+            this.ratio_ = 0.0f;
+        }
+        if ((fields & CLEAR_LEVEL) != 0) {
+            this.level_ = 0;
+        }
+        if ((fields & CLEAR_WIDTH) != 0) {
+            this.width_ = 0;
+        }
+        if ((fields & CLEAR_HEIGHT) != 0) {
+            this.height_ = 0;
+        }
+        if ((fields & CLEAR_DEPTH) != 0) {
+            this.depth_ = 0;
+        }
+        if ((fields & CLEAR_NAME) != 0) {
+            this.name_ = "";
+        }
+        if ((fields & CLEAR_TITLE) != 0) {
+            this.title_ = "";
+        }
+        if ((fields & CLEAR_HOST) != 0) {
+            this.host_ = "";
+        }
+        if ((fields & CLEAR_PATH) != 0) {
+            this.path_ = "";
+        }
+        // mergeSetFields may return before it reaches G, so a reset calls G here.
+        if (fields != 0) {
+            G();
+        }
+    }
+
+    private void mergeSetFields(Options3 other) {
         // Merging the default instance returns at once, before E or G is reached.
         if (other == Options3.defaultInstance) {
             return;
         }
         int count = other.count;
         // A field is copied only when other holds a non-zero or non-empty value, so a default in
-        // other never clears this builder. With count_ 5 here, other's 0 leaves 5 and other's 7
-        // gives 7.
+        // other clears nothing at this point. With count_ 5 here, other's 0 leaves 5 and other's 7
+        // gives 7. Clearable fields have already been reset by mergeFrom(Options3).
         if (count != 0) {
             this.count_ = count;
             G();
@@ -149,8 +218,10 @@
             }
         } catch (Throwable th) {
             // Fields read before the failure land in this builder before the exception propagates.
+            // Clearable fields are not reset here, because a field that was never read looks the
+            // same as one that was sent with its default.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeSetFields(parsedMessage);
             }
             throw th;
         }
@@ -176,7 +247,10 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder86) A();
+        // clearableFields belongs to the builder and not to the message, so it is carried over here.
+        SettingsBuilder86 copy = (SettingsBuilder86) A();
+        copy.clearableFields = this.clearableFields;
+        return copy;
     }
 
     @Override
@@ -248,6 +322,24 @@
         return this;
     }
 
+    /** Returns the CLEAR_ bits last given to setClearableFields, or 0 if there were none. */
+    public final int getClearableFields() {
+        return this.clearableFields;
+    }
+
+    /**
+     * Chooses the fields that later merges may set back to zero or to an empty string. The given
+     * CLEAR_ bits replace the earlier choice, and 0 makes merges skip all defaults again. No field
+     * value changes here, so G is not called.
+     */
+    public final SettingsBuilder86 setClearableFields(int fields) {
+        if ((fields & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of CLEAR_ bits: " + fields);
+        }
+        this.clearableFields = fields;
+        return this;
+    }
+
     public SettingsBuilder86(Jh.o1_2 parent) {
         super(parent);
     }
